Pulling to refresh the tertiary over/under odds throws away data the app already has. When a refresh runs (skipCache set), the cache is never consulted. So if the device is offline, the server replies with nothing or with an error code, or the request throws, the screen gets a failure message. A perfectly good stored copy under the same key is ignored. A failed refresh should fall back to that stored copy and report failure only when there is none. Ordinary cached loads should behave exactly as today, and so should failures caused by listeners.

Today `run` reads the cache under `query + tag` only when `skipCache` is false. When it is true, `response` is simply null and the code goes straight to the network. That path has four dead ends. The device is offline and `notifyFailure` reports "网络已断开，请检查网络设置". The reply's error code is not "0000" and the server's message is reported. The reply is null or whitespace and "暂无分析数据" is reported. Anything throws and the catch reports "网络异常". None of them looks at the cache. The cache only ever holds replies that passed the "0000" check or did not parse as a ReturnBean at all, because `saveCache` runs after that check. So a refresh that fails leaves the user staring at an error while an accepted copy sits unused.

The fix belongs in this task, not in the caller. `JcDataService` starts it as `new OuOddsTertiaryTask(this, refresh, event, tag)`, and only the task knows which outcome of the refresh was unusable. I want one private helper that every failure point can ask first: "is there a stored copy I can deliver instead?" If it returns true, the point returns. If not, the existing `notifyFailure` call runs unchanged, with the same code, text and tag.

The helper returns false at once unless `skipCache` is set. Without `skipCache`, the cache has already been read before the network was tried, so there is nothing new to offer. That keeps ordinary loads byte for byte as they are. It also returns false when `dbHelper` is null, when the stored text is null or blank, or when `JsonUtils.parseObject` gives no `LqOuOddsBean`. In those cases the original failure still goes out. Otherwise it hands the parsed bean to `notifyOuOdds` with the same tag and returns true. It does not write the cache back, since the entry is already there.

I considered the simpler route of reading the cache up front even on refresh and holding it aside. That would cost a database read on every successful refresh just in case. Reading lazily, only once a refresh has actually failed, keeps the happy path as it is.

The catch block needs care. Its comment already notes that exceptions thrown by `notifyOuOdds` listeners land there. If the catch blindly fell back to the cache, a listener that throws on fresh data would be fed stale data right after. That would be a second, confusing delivery. So I keep a `notified` field that is set just before any call to `notifyOuOdds`, both on the network path and inside the helper. The catch only falls back while it is still false. A listener exception keeps today's behaviour: "网络异常" plus the stack trace.

The fallback inside the catch can itself throw, for example in `getCache`. So it goes through a thin wrapper that prints the stack trace and answers false, letting the original "网络异常" failure follow. When the fallback does succeed, the original exception is still printed, so the failed request is not silently swallowed. The field is safe as plain state because each task instance runs once on its own thread.

Comments that become false need mending. The header says the network is tried only on a miss; it should also say that a failed refresh is answered from the stored copy. The line saying skipCache leads to "the request runs, or the offline failure fires" no longer holds. The comment on the error branch and the one before "暂无分析数据" need the same nuance.

Two examples. First, refresh is true, the device is offline, and the cache holds an accepted reply for this key. Today the listener gets `notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag)`. After the change it gets `notifyOuOdds` with the bean parsed from the stored text and the same tag, and no failure. Second, refresh is true, the server answers with an errorCode other than "0000" and message M, and nothing is cached for the key. Both before and after, the listener gets `notifyFailure(..., M, tag)`. The same holds for refresh false with an empty cache and a blank reply: "暂无分析数据" in both versions.

Tests should pin down several cases. A refresh that fails in each of the four ways while a stored copy exists delivers that copy exactly once and never calls `notifyFailure`. The same failures with an empty or unparsable cache produce the unchanged failure texts. A refresh that succeeds still saves and notifies as before. A non-refresh load never reads the cache twice. A listener that throws inside `notifyOuOdds` on the network path gets "网络异常" and no second delivery from the cache.

@@ -2,7 +2,9 @@
  * Follows the same sequence as the other odds tasks, against getLqOuOddsTertiary. The cache is
  * read under query plus tag unless skipCache is set, and the network is tried only on a miss. A
  * reply whose code is not "0000" fails. An accepted reply is stored back under that key before
- * being parsed into an LqOuOddsBean for notifyOuOdds.
+ * being parsed into an LqOuOddsBean for notifyOuOdds. When skipCache is set and the refresh gives
+ * no usable reply (offline, empty, rejected or a failed request), the copy stored under the same
+ * key is delivered instead; the failure is reported only when there is no such copy.
  */
 package com.lannonia.controller.service;
 
@@ -16,6 +18,8 @@
     final boolean skipCache;
     final String query;
     final String tag;
+    // Set once a result has gone to notifyOuOdds, so a listener's exception never triggers a fallback.
+    private boolean notified;
 
     OuOddsTertiaryTask(JcDataService service, boolean skipCache, String query, String tag) {
       this.service = service;
@@ -31,7 +35,7 @@
         if (!this.skipCache) {
           response = this.service.dbHelper.getCache(this.query + this.tag);
         } else {
-          // skipCache forces a miss, so the request runs, or the offline failure fires.
+          // skipCache forces a miss, so the request runs; the cache is only consulted if it fails.
           response = null;
         } 
         String text = response;
@@ -41,6 +45,8 @@
         if ("".equals(text.trim())) {
           boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
           if (!connected) {
+            if (deliverCached())
+              return; 
             this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
             return;
           } 
@@ -51,8 +57,10 @@
           response = ""; 
         if (!"".equals(response.trim())) {
           ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-          // In this case the failure text comes from the server's message.
+          // Without a stored copy to fall back on, the failure text comes from the server's message.
           if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
+            if (deliverCached())
+              return; 
             this.service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), this.tag);
             return;
           } 
@@ -60,15 +68,47 @@
             this.service.dbHelper.saveCache(this.query + this.tag, response); 
           LqOuOddsBean lqOuOddsBean = JsonUtils.parseObject(response, LqOuOddsBean.class);
           // Listeners cannot tell this result from OuOddsTask's except by the tag.
+          this.notified = true;
           this.service.notifyOuOdds(lqOuOddsBean, this.tag);
           return;
         } 
-        // Both the cache and the network gave null or whitespace.
+        // The network gave null or whitespace; a refresh still tries the stored copy.
+        if (deliverCached())
+          return; 
         this.service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", this.tag);
       } catch (Exception exception) {
-        // Exceptions from notifyOuOdds listeners also land here.
+        // Exceptions from notifyOuOdds listeners also land here; those are not answered from the cache.
+        if (!this.notified && deliverCachedSafely()) {
+          exception.printStackTrace();
+          return;
+        } 
         this.service.notifyFailure("dataAnalysisJcz", "-1", "网络异常", this.tag);
         exception.printStackTrace();
       } 
     }
+
+    // Serves the stored copy when a refresh yields nothing usable. Without skipCache the cache has
+    // already been read, so it offers nothing new.
+    private boolean deliverCached() {
+      if (!this.skipCache || this.service.dbHelper == null)
+        return false; 
+      String cached = this.service.dbHelper.getCache(this.query + this.tag);
+      if (cached == null || "".equals(cached.trim()))
+        return false; 
+      LqOuOddsBean lqOuOddsBean = JsonUtils.parseObject(cached, LqOuOddsBean.class);
+      if (lqOuOddsBean == null)
+        return false; 
+      this.notified = true;
+      this.service.notifyOuOdds(lqOuOddsBean, this.tag);
+      return true;
+    }
+
+    private boolean deliverCachedSafely() {
+      try {
+        return deliverCached();
+      } catch (Exception exception) {
+        exception.printStackTrace();
+        return false;
+      } 
+    }
   }
